The pause and resume code in NoviceGuideBaseView is harder to read than its job warrants. Each method checks one reference to the animation view and then works through the public field again. All the real work sits inside the check, and resume also carries a whole listener class in its middle. Please tidy this so that each method reads as a short sequence of steps and acts throughout on the view it checked. Render modes, call order, log text, listener reuse and the public members must stay as they are, because the guide pages build on this class.

Both methods start in the same way: they copy this.animationView into the local lottieAnimationView and test that local for null and for isAnimating(). After the test the local is forgotten, and every later call goes back through this.animationView. The reader has to ask whether the two can differ, and the local looks like a leftover that serves only the condition.

They can in fact differ, since animationView is a public, non-final field. Suppose something that reacts to pauseAnimation() swaps the field to another view before the call returns. Today pause() would pause the first view and then set RenderMode.SOFTWARE on the second one, which was never checked. If the field were set to null instead, the setRenderMode call would throw a NullPointerException. I have no sign that any guide page does this, but a method that checks one object and acts on another invites the question. Using the local throughout answers it: the view that passed the test is the view that gets every call.

The second awkwardness is shape. In both methods the whole body sits inside one if, and in resume() that if holds another if, which holds an anonymous class, which holds a method. The logging call ends up several levels deep in a method whose actual job is four calls on the animation view. Turning the condition round and returning early leaves those steps at the top level of the method.

Inverting the conditions is the part to get exactly right. pause() proceeds when the view is non-null and animating, so it must return when the view is null or not animating. resume() proceeds when the view is non-null and not animating, so it must return when the view is null or animating. The null test stays first in both, so isAnimating() is still never called on a null reference. The comments above the two conditions describe when the methods act, and they remain true with the tests reversed.

Take a page whose animationView is null. At present the condition in resume() is false and the body is skipped; with the new test, null == null is true and the method returns, so nothing happens either way. Now take a paused view, with isAnimating() false and animatorListener still null. Both forms set RenderMode.HARDWARE, call resumeAnimation(), create the listener, then remove and add it, in that order. On a later resume after another pause the listener is non-null, so both forms reuse the same object.

For the listener I want a small named class, RepeatLoggingListener, declared next to the fields. It passes the same "noviceGuideBaseView-resume " string to AnimatorCallbackAdapter, trailing space included, still calls super.onRepeat(animation) first, and logs the same tag and message. The overridden method uses nothing from the enclosing view, so the class can be static, which also makes it plain that the listener has no tie to a particular page. A lambda is no option here, because this extends a class with a constructor argument.

I considered creating the listener in the field declaration, which would remove the null check as well. I decide against it because animatorListener is public. Right now it stays null until the first effective resume, and a listener that a subclass has assigned beforehand is respected. Creating it up front would change what other code finds in the field before that moment. Keeping the check costs three lines and preserves both behaviours. The field also keeps its declared type, AnimatorCallbackAdapter, so the new class stays private.

Callers need no change. IconBatchMoveGuideView and IconBatchSortGuideView extend this class and call pause() or resume() without arguments, and NoviceGuideView calls resume() on its pages; the signatures and visibility they rely on stay put. No new import is needed either, since Animator, AnimatorCallbackAdapter and Logger are all in use already.

A test should pin down the four guard outcomes: a null view for both methods, pause() on an idle view, and resume() on a playing one, each with no further calls on the view. It should then check the order of calls for a successful pause and a successful resume, and that two effective resumes register the same listener instance. One more case is worth having: a view whose pauseAnimation() replaces the field, where the software render mode must land on the view that was paused.

@@ -24,6 +24,19 @@
     public AnimatorCallbackAdapter animatorListener;
     public Activity activity;
 
+    // Logs each repeat of the guide animation. It is static because it uses nothing from the view.
+    private static class RepeatLoggingListener extends AnimatorCallbackAdapter {
+        RepeatLoggingListener() {
+            super("noviceGuideBaseView-resume ");
+        }
+
+        @Override
+        public void onRepeat(Animator animation) {
+            super.onRepeat(animation);
+            Logger.d("Launcher.NoviceGuideBaseView", "mAnimationView repeat");
+        }
+    }
+
     public NoviceGuideBaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,35 +56,31 @@
         LottieAnimationView lottieAnimationView = this.animationView;
         // Only acts while isAnimating() reports the animation as playing, so repeated pause calls do
         // nothing.
-        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
-            this.animationView.pauseAnimation();
-            // A paused animation is drawn with software rendering; resume() switches it back to
-            // hardware.
-            this.animationView.setRenderMode(RenderMode.SOFTWARE);
+        if (lottieAnimationView == null || !lottieAnimationView.isAnimating()) {
+            return;
         }
+        lottieAnimationView.pauseAnimation();
+        // A paused animation is drawn with software rendering; resume() switches it back to
+        // hardware.
+        lottieAnimationView.setRenderMode(RenderMode.SOFTWARE);
     }
 
     public void resume() {
         LottieAnimationView lottieAnimationView = this.animationView;
         // This mirrors the pause guard: only an animation that exists and is not playing gets
         // resumed.
-        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
-            this.animationView.setRenderMode(RenderMode.HARDWARE);
-            this.animationView.resumeAnimation();
-            // The listener is created once and then reused on every later resume.
-            if (this.animatorListener == null) {
-                this.animatorListener = new AnimatorCallbackAdapter("noviceGuideBaseView-resume ") {
-                    @Override
-                    public void onRepeat(Animator animation) {
-                        super.onRepeat(animation);
-                        Logger.d("Launcher.NoviceGuideBaseView", "mAnimationView repeat");
-                    }
-                };
-            }
-            // The listener is removed before it is added, so calling resume repeatedly never
-            // registers the same listener twice.
-            this.animationView.removeAnimatorListener(this.animatorListener);
-            this.animationView.addAnimatorListener(this.animatorListener);
+        if (lottieAnimationView == null || lottieAnimationView.isAnimating()) {
+            return;
         }
+        lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
+        lottieAnimationView.resumeAnimation();
+        // The listener is created once and then reused on every later resume.
+        if (this.animatorListener == null) {
+            this.animatorListener = new RepeatLoggingListener();
+        }
+        // The listener is removed before it is added, so calling resume repeatedly never
+        // registers the same listener twice.
+        lottieAnimationView.removeAnimatorListener(this.animatorListener);
+        lottieAnimationView.addAnimatorListener(this.animatorListener);
     }
 }
